Wallet rows can show a reorder handle, but touching it never starts a drag, because a screen has no way to give the wallet adapter its touch helper. A screen also cannot turn editing on or off once the adapter exists. Let a screen supply or clear the helper and switch edit mode at any time, with rows already on display picking up the change without a full rebind of the wallet rows. Dividers must also follow the new order after a move, so that only the first row goes without one. Screens that use neither option should keep working unchanged.

The wallet adapter has most of what drag reordering needs, but the last connection is missing. The reorder handle installs a touch listener that calls `mItemTouchHelper?.startDrag(this)` on `ACTION_DOWN`, and that helper comes from the adapter's `itemTouchHelper` field. The field is private, starts as null, and nothing in the adapter assigns it. The safe call therefore does nothing every time, and an editable row shows a handle that cannot drag.

Edit mode has a similar gap. `isEditable` decides whether the handle is `VISIBLE` or `GONE` and whether the listener is installed, but both decisions are made only when a row is bound. A screen with an edit button would have to build a new adapter to change the mode, which probably costs it the scroll position and redraws every icon for the sake of one handle.

So I want two small entry points: `setTouchHelper` for the helper and `updateEditMode` for the flag. Creating the helper inside the adapter looks tempting, since the class already implements `CategoryDragCallback.ExpandableListener`. That would tie the adapter to how the callback is constructed and which `RecyclerView` it attaches to, and I think the screen should own both. The KDoc on `setTouchHelper` says that the caller still attaches the helper.

Storing the new values is not enough. The touch listener captures `mItemTouchHelper` when the row is bound, so a row bound while the field is null keeps a null helper for as long as that binding lasts. If a screen sets the adapter first and supplies the helper afterwards, which is a natural order, the rows already on display would stay dead. Both entry points therefore have to refresh the bound rows, and both return early when the value has not changed.

I do not want `notifyDataSetChanged` for that refresh. It rebinds everything, including the image URI on `walletIcon`, although the wallet itself has not changed. I use `notifyItemRangeChanged` with a payload, `PAYLOAD_ROW_STATE`, and override the three-argument `onBindViewHolder`. When the holder is a `WalletViewHolder` and every payload is that constant, only the row state is bound. In every other case the call goes to `super`, which leads to the ordinary full bind.

The emptiness check in that override matters, because `all` returns true for an empty list. Without `payloads.isNotEmpty()`, a first bind would take the short path and a new row would have no name, balance or icon. Text rows always take the `super` path. `NameItemViewHolder` has no partial bind that I want to rely on, and a full bind of a single string row should be cheap.

The next problem appears as soon as dragging works. The separator depends on position: position 0 gets a height of `dip(0)` and no right margin, and every other position gets `dip(1f)` with a right margin of `dip(66)`. `onItemMoved` ends with `notifyItemMoved`, which moves holders without binding them again, so each separator keeps the style of the position where it was last bound.

Take wallets [A, B, C] and a move from 2 to 0, which gives [C, A, B]. Under the present lines C arrives at the top with its 1dp divider and 66dp inset, while A at position 1 still has a zero-height separator. The list then shows a line above the first row and none between the first two. A move from 0 to 2 gives [B, C, A] and fails the other way: B keeps a line at the top and A has none at the bottom.

With the new lines, `onItemMoved` also announces a row state change for every position from the smaller index to the larger one. For the move from 2 to 0, that is a start of 0 and a count of 3, so C is rebound as position 0 and loses its line, while A and B are rebound as positions 1 and 2. Refreshing only the rows that enter or leave position 0 would be enough for wallet dividers, but it needs a separate case for each direction. The full range is simpler, and it also rebinds any text row whose position has changed.

The payload is important here for a second reason. These notifications arrive while the user's finger is holding a row. A change without a payload lets the default item animator swap in another holder for a cross-fade, and `ItemTouchHelper` would then be left holding the old one. With a non-empty payload, the default animator reuses the same holder, so the dragged view stays the one that the helper is tracking.

There is a layout trap in the separator code as well. It writes `params.height` and `params.rightMargin` directly into the existing layout params, and field writes like these do not schedule a layout. On a first bind this goes unnoticed, because the row has yet to be measured. On a partial bind of a row already on display, the row could keep its old measurement and the divider would look unchanged. The row state code therefore ends with `separator.requestLayout()`.

To make the partial bind possible, I split the wallet holder. `bind` fills in the wallet's own fields and then calls `bindRowState`, which holds the handle and separator logic. The text and icon assignments move ahead of that call, and their values stay the same. The null assertion on `amount` stays, so a wallet without an amount still fails at bind time. The handle also needs an explicit branch for leaving edit mode: the present code installs the listener when editable and never clears it. That has been harmless on a hidden view, but now that the mode can change on a live row, I prefer to set the listener to null.

Existing callers should see no difference on a static list. `BaseActivity` builds a `WalletAdapter` and assigns it to a `recyclerView`, and neither the constructor nor the initial values change. If a screen never supplies a helper, the handle stays inert as it is today. Leaving edit mode during a drag does not cancel that drag; it only prevents the next one from starting. Saving the new order also remains the screen's job, and I am not adding that here.

A test should bind rows first, supply the helper afterwards, and check that a touch down on the handle then starts a drag. It should switch edit mode in both directions and check the handle's visibility while the name and balance stay in place. It should also move 2 to 0 and 0 to 2 in a three-wallet list, let layout run, and check that only position 0 has a zero-height separator. Finally, a bind with an empty payload list must still fill in the whole row.

@@ -4,7 +4,8 @@
  * ItemWalletBinding or ItemAddMoreBinding to match. onBindViewHolder casts each item to Wallet or
  * String for its holder. As CategoryDragCallback.ExpandableListener, the adapter reorders the
  * shared items list in onItemMoved, while the wallet holder starts drags from its reorder handle
- * through itemTouchHelper.
+ * through itemTouchHelper. The screen supplies that helper with setTouchHelper and can switch
+ * editing on or off later with updateEditMode.
  */
 package com.meldaren.masareef.ui.adapter
 
@@ -36,9 +37,39 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * This is passed into both holders so that reorder handles can start drags.
+     * This is passed into both holders so that reorder handles can start drags. It is null, and
+     * the handles do nothing, until the screen supplies a helper through setTouchHelper.
      */
     private var itemTouchHelper: ItemTouchHelper? = null
+
+    /**
+     * Sets the helper that reorder handles start drags through, or clears it with null. The caller
+     * still has to attach the helper to the RecyclerView that shows this adapter.
+     */
+    fun setTouchHelper(touchHelper: ItemTouchHelper?) {
+        if (itemTouchHelper === touchHelper) {
+            return
+        }
+        itemTouchHelper = touchHelper
+        refreshRowState()
+    }
+
+    /**
+     * Switches edit mode on or off, which shows or hides the reorder handles of all wallet rows.
+     */
+    fun updateEditMode(editable: Boolean) {
+        if (isEditable == editable) {
+            return
+        }
+        isEditable = editable
+        refreshRowState()
+    }
+
+    private fun refreshRowState() {
+        // Bound rows captured the old helper and edit mode, so they have to be bound again. The
+        // payload keeps that to the handle and separator of wallet rows.
+        notifyItemRangeChanged(0, items.size, PAYLOAD_ROW_STATE)
+    }
 
     override fun onItemRemoved(position: Int) {
         // This only notifies RecyclerView and does not change items, so the entry has to be gone
@@ -53,6 +84,12 @@
         items.removeAt(initPosition)
         items.add(targetPosition, draggedItem)
         notifyItemMoved(initPosition, targetPosition)
+
+        // Every row between the two positions has shifted, and separators depend on the position.
+        // The payload also lets RecyclerView keep the holder that is being dragged.
+        val firstChanged = minOf(initPosition, targetPosition)
+        val lastChanged = maxOf(initPosition, targetPosition)
+        notifyItemRangeChanged(firstChanged, lastChanged - firstChanged + 1, PAYLOAD_ROW_STATE)
     }
 
     override fun getItemCount(): Int {
@@ -99,6 +136,21 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, so it must not count as a row state change.
+        val onlyRowState = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ROW_STATE }
+
+        if (holder is WalletViewHolder && onlyRowState) {
+            holder.bindRowState(position, isEditable, itemTouchHelper)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -141,6 +193,33 @@
             val walletBalance = itemBinding.walletBalance
             val walletType = itemBinding.walletType
             val currency = itemBinding.walletCurrency
+
+            walletName.text = any.name
+
+            currency.text = any.currency_id
+
+            // amount must be non-null, or the !! throws. Unlike transaction rows, the signed value
+            // is formatted here.
+            val amount = any.amount!!
+            walletBalance.text = formatCurrency(amount)
+
+            walletType.text = any.wallet_type_name
+
+            val walletIcon = itemBinding.walletIcon
+            walletIcon.setImageURI("asset:///" + any.image)
+
+            bindRowState(position, isEditable, mItemTouchHelper)
+        }
+
+        /**
+         * Binds only what depends on the position, the edit mode and the touch helper, and leaves
+         * the wallet's own fields as they are.
+         */
+        fun bindRowState(
+            position: Int,
+            isEditable: Boolean,
+            mItemTouchHelper: ItemTouchHelper?
+        ) {
             val separator = itemBinding.seperator
 
             itemBinding.reorderWallet.apply {
@@ -162,6 +241,9 @@
                     }
                     false
                 }
+            } else {
+                // The row may have been bound as editable before.
+                itemBinding.reorderWallet.setOnTouchListener(null)
             }
 
             // The first row gets a zero-height separator with no margin, so no line shows above
@@ -178,26 +260,20 @@
                 params.rightMargin = separator.context.dip(66)
             }
 
-            walletName.text = any.name
-
-            currency.text = any.currency_id
-
-            // amount must be non-null, or the !! throws. Unlike transaction rows, the signed value
-            // is formatted here.
-            val amount = any.amount!!
-            walletBalance.text = formatCurrency(amount)
-
-
-            walletType.text = any.wallet_type_name
-
-            val walletIcon = itemBinding.walletIcon
-            walletIcon.setImageURI("asset:///" + any.image)
+            // Writing to the params does not schedule a layout, which a row already on display
+            // needs before its separator changes.
+            separator.requestLayout()
         }
     }
 
     companion object {
         private const val VIEW_TYPE_WALLET = 0
         private const val VIEW_TYPE_NAME = 1
+
+        /**
+         * Marks a change of position, edit mode or touch helper, but not of the item itself.
+         */
+        private const val PAYLOAD_ROW_STATE = "row_state"
     }
 
 }
